A finished task and a task that has nothing to open look exactly the same in the ranking task row: both show the task's usual action text on a greyed-out button. Users cannot tell whether they have completed something or whether the row is simply not available. We want the code that creates a row to be able to supply its own wording for the button of finished tasks. Rows that supply nothing must look as they do now, and a row that is filled again with an unfinished task must not keep the finished wording.

The row writes the task's action name onto the submit button whatever state the task is in. Further down, one condition disables that button when the action URL is empty or when the task is finished. The two cases share a branch whose only effect is setEnabled(false), so the user gets a grey button with the same kind of text for two quite different reasons. One means "you did this", the other means "there is nothing to open here".

Take two tasks, both with the action name "Go". The first is finished and has a URL; the second is not finished and has an empty URL. Under the present lines both rows end with a disabled button reading "Go". If the caller supplies "Done" as the finished wording, the first row should end with a disabled button reading "Done", while the second keeps a disabled "Go". A third task, unfinished and with a URL, keeps an enabled "Go".

The wording should come from the caller rather than from a fixed string resource. The presenter cannot know which phrase suits the page, and a new resource would touch more than this class. It would also change every existing row without anyone asking for that. So I want a setter, setFinishedActionText, with an unset value meaning today's behaviour. The existing caller builds the presenter from an item view and then calls bindTaskItem; it never sets a finished text, so it gets what it gets today. A second constructor argument would work too, but a setter leaves construction alone and lets the text stay optional.

The obvious implementation is to choose between the two strings and pass the choice to the setText helper. That has a trap. The helper leaves a view's text alone when the new text is empty, as its comment says. If a row shows "Done" and is then bound to an unfinished task whose action name is empty, the helper would skip the write and the row would offer an enabled button reading "Done". That is worse than the ambiguity I am trying to remove, because it states something false about the task.

So the finished wording has to behave like an overlay on the ordinary text. On each bind I first put back whatever text the overlay replaced, then apply the action name through the same helper, and only then lay the finished wording on top if the task is finished and a wording exists. The replaced text lives in one nullable field, which also tells whether an overlay is in place. Clearing the button to an empty string instead would be simpler, but it would leave a blank button where the row currently keeps its earlier text.

Running the trap through this order: the finished task "Go" is bound, the button briefly takes "Go", that text is remembered, and "Done" is shown. Next comes an unfinished task with an empty action name and a URL. "Go" is restored, the empty name is skipped, no overlay is applied, and the button reads "Go". That is exactly what the present lines leave there for the same two binds, so the option adds no new kind of stale text.

A finished task with an empty URL also meets the condition for the overlay, and I think that is right: being finished is the more useful thing to tell the user. The enabling condition itself does not need to change. The overlay goes only to the view, so the task's action name stays as it is for anything else that reads it. A null or empty finished wording counts as not set, which also lets a caller switch the option off again; the next bind then restores the ordinary text. Changing the wording does not repaint a row that is already bound, and the setter's comment should say so.

One limit is worth knowing. The remembered text belongs to the presenter, not to the view. If a second presenter were wrapped around a view whose button already shows the finished wording, it would take that wording for ordinary text. Whether item views are ever reused that way still has to be checked before a page turns the option on; keeping one presenter per view avoids the question.

A test should pin down four things: with no wording set, a finished task shows its action name; with "Done" set, a finished task shows "Done" on a disabled button while an unfinished task without a URL keeps its own name; binding finished and then unfinished with an empty name brings back the earlier text; and binding two finished tasks in a row, then an unfinished one with an empty name, restores the second task's action name rather than "Done".

@@ -2,6 +2,7 @@
  * Fills one task row from a PermanentTask: number, name, score label, current score and action
  * text, plus an optional progress bar with the full score. It also sets up an action button that
  * logs the action and opens the task's URL. Empty strings leave a view's existing text unchanged.
+ * A caller can supply a text that the button shows for finished tasks in place of the action text.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.presenter;
 
@@ -18,8 +19,27 @@
 
 public class MyRankingItemPresenter extends BasePresenter<MyRankingItemView, MyRankPageModel.PermanentTask> {
 
+    /**
+     * Button text for finished tasks. While it is empty, finished tasks show their action name.
+     */
+    private String finishedActionText;
+
+    /**
+     * The button text that finishedActionText currently covers, or null while it covers nothing.
+     */
+    private CharSequence replacedActionText;
+
     public MyRankingItemPresenter(MyRankingItemView myRankingItemView) {
         super(myRankingItemView);
+    }
+
+    /**
+     * Sets the text that the action button shows for finished tasks, so that they can be told apart
+     * from tasks without an action URL. Null or empty text shows the action name as usual. The text
+     * takes effect at the next bind.
+     */
+    public void setFinishedActionText(String finishedActionText) {
+        this.finishedActionText = finishedActionText;
     }
 
     @Override
@@ -35,7 +55,7 @@
             setText(view.getTaskName(), taskItem.getTaskName());
             setText(view.getTaskSubName(), taskItem.getScoreName());
             setText(view.getTaskCurrentScore(), String.valueOf(taskItem.getScore()));
-            setText(view.getSubmitButton(), taskItem.getActionName());
+            bindActionText(taskItem);
 
             if (taskItem.isShowProgress()) {
                 view.getTaskProgressBar().setProgress(taskItem.getProgress());
@@ -53,7 +73,8 @@
 
             // The button is enabled only when there is an action url and the task is not finished.
             if (StringUtils.isEmpty(taskItem.getActionUrl()) || taskItem.isFinished()) {
-                // An empty action URL and a finished task both disable the button.
+                // An empty action URL and a finished task both disable the button. Only the finished
+                // task can show a text of its own, see bindActionText.
                 view.getSubmitButton().setEnabled(false);
             } else {
                 view.getSubmitButton().setEnabled(true);
@@ -71,6 +92,26 @@
     }
 
     /**
+     * Shows the action name on the button, covered by finishedActionText when the task is finished
+     * and such a text is set.
+     */
+    private void bindActionText(MyRankPageModel.PermanentTask taskItem) {
+        TextView button = view.getSubmitButton();
+        if (replacedActionText != null) {
+            // An empty action name is skipped below, so the finished text of an earlier bind has to
+            // go first. Otherwise an unfinished task could keep showing it.
+            button.setText(replacedActionText);
+            replacedActionText = null;
+        }
+        setText(button, taskItem.getActionName());
+
+        if (taskItem.isFinished() && !StringUtils.isEmpty(finishedActionText)) {
+            replacedActionText = button.getText();
+            button.setText(finishedActionText);
+        }
+    }
+
+    /**
      * Empty text leaves the TextView showing whatever it already had, such as text from an earlier
      * bind.
      */
